The adapter can only remove child rows one at a time. Pages go by their own id, and tag links go by a documentId/tagId pair. Clearing every page of a document, or every tag link of a document or a tag, therefore means loading each child entity first and deleting it individually. I want statements that remove all pages of a document, all tag links of a document, and all links of a tag, given just that document or tag. Callers should select these through named kind values. The existing kinds, including the catch-all document update, must behave as they do now.

Today `kind` picks one of six statements. Kind 0 is the page update, kinds 1 to 4 delete a single document, page, tag or document_tags row, and every other value falls into the default branch, the document update. Each delete is keyed on the primary key of the row being removed. Kind 4 matches the link row on both `documentId` and `tagId`. Nothing in `b()` filters `pages` or `document_tags` by a parent id alone.

So a caller that wants to drop a document together with its pages and tag links has to fetch every PageEntity and every DocumentTagCrossRef for that document. It then runs kind 2 or kind 4 for each one. That costs a read per relationship and one statement per child. It also leaves a window where the caller's list and the table can disagree. Removing a tag has the same problem with its links.

The fix rests on this class's own job, which is mapping a kind to SQL and to bindings. I add three statements. The first is `DELETE FROM `pages` WHERE `documentId` = ?`. The second is `DELETE FROM `document_tags` WHERE `documentId` = ?`. The third is `DELETE FROM `document_tags` WHERE `tagId` = ?`. The first two take a DocumentEntity and bind its `getId()` at position 1. The third takes a TagEntity and binds its `getId()` at position 1. These are exactly the getters and the `C` binding call that kinds 1 and 3 already use, so `d()` needs nothing new from the entity types.

Choosing the kind values is the delicate part. The default branch catches any unlisted value. A caller that wants the document update today probably passes a small number just past 4, and that number now selects the update implicitly. If I took 5, 6 and 7, such a caller would silently turn into a bulk delete. I therefore place the new kinds at 10, 11 and 12, leaving a gap. The class comment then states plainly that any value other than 0 to 4 and 10 to 12 still updates documents.

Bare numbers are already hard to read at call sites, and a gap makes that worse. So I add public static final int constants for every kind. KIND_UPDATE_PAGE is 0. KIND_DELETE_DOCUMENT, KIND_DELETE_PAGE, KIND_DELETE_TAG and KIND_DELETE_DOCUMENT_TAG are 1 to 4. KIND_DELETE_PAGES_OF_DOCUMENT, KIND_DELETE_TAGS_OF_DOCUMENT and KIND_DELETE_DOCUMENTS_OF_TAG are 10, 11 and 12. I deliberately add no constant for the document update. It has no single value of its own, and naming one would claim a number I cannot be sure callers use.

Because the constants are compile-time constants, the new `case` labels in both switches can use them directly. That also keeps the two switches from drifting apart on the new kinds. I leave the existing numeric labels alone, since rewriting them would only churn lines without changing behaviour.

I considered a different route: widening kind 2 or kind 4 so a wildcard id means all rows. That would overload the meaning of a bound value, and a zero or negative id is not a clear sentinel. Separate kinds keep each SQL string fixed and each binding unambiguous. I also considered a filtered delete taking an explicit long instead of an entity. But `d()` receives an Object entity from the superclass, and every other kind casts that entity, so passing the parent entity fits the existing contract.

The two switches still have to agree. Kinds 10 and 11 cast to DocumentEntity, and kind 12 casts to TagEntity. Passing the wrong type throws ClassCastException, just as it does for kinds 1 to 4. The class comment already warns about that, and I extend its kind summary. The field comment on `kind` should point readers at the constants.

Here is a concrete example. Take a DocumentEntity with id 7 under kind 10. Under the present lines, 10 hits the default branch. `b()` returns the `UPDATE OR ABORT `documents`` statement, and `d()` binds 7 at positions 1 and 8 plus the title, timestamps, thumbnail path, page count and pdf path at 2 to 7. The effect is to rewrite the document row with its own values. Under the new lines, `b()` returns `DELETE FROM `pages` WHERE `documentId` = ?`, and `d()` binds 7 at position 1 only. Every page row whose `documentId` is 7 is removed.

A second example is a TagEntity with id 3 under kind 12. Today the default branch casts it to DocumentEntity and throws ClassCastException. With the change, the statement becomes `DELETE FROM `document_tags` WHERE `tagId` = ?` with 3 at position 1. All links to that tag go away, while the tag row itself stays for kind 3 to remove.

On edge cases: a parent with no children is fine, because each delete simply matches zero rows. The base class probably executes the bound statement once per entity and sums affected rows. If so, the count reported for kinds 10 to 12 is the number of children removed, not the number of parents, which callers should expect. Those kinds must run before kind 1 or kind 3 if the schema enforces foreign keys without cascade. That ordering is the caller's concern, not this adapter's. The existing callers construct the adapter with whatever kind they use now, and nothing they pass within 0 to 4 or in the default range outside 10 to 12 changes. The subclass that extends this adapter inherits the new cases without any change.

A test should check, for each of kinds 10, 11 and 12, the exact SQL string from `b()` and that `d()` binds exactly one value, the parent id, at position 1. It should confirm kinds 0 to 4 return their current SQL. It should also pick a value outside the named ranges, such as 5, and confirm it still yields the document update with eight bindings. Finally, a mismatched entity for a new kind should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * pages, tags and document_tags, with kind choosing the statement. b() returns the SQL for kind,
  * and d() binds fields of the matching entity type to it. The two switches must agree, because d()
  * casts the entity to the type that kind implies, and a mismatch throws ClassCastException. Kind 0
- * updates pages, kinds 1 to 4 delete, and any other value updates documents.
+ * updates pages, kinds 1 to 4 delete single rows, kinds 10 to 12 delete every page or link row that
+ * belongs to one document or tag, and any other value updates documents. The KIND_ constants name
+ * each of these values; 5 to 9 are left unused so that they keep reaching the document update.
  */
 package app.data.dao;
 
@@ -14,7 +16,26 @@
 import com.scanit.data.local.entity.TagEntity;
 
 public class EntityDeleteUpdateAdapter extends i2.j_2 {
-    // Selects which table and statement this adapter handles
+    // Updates one page row, matched by its id; d() expects a PageEntity
+    public static final int KIND_UPDATE_PAGE = 0;
+    // Deletes one document row by id; d() expects a DocumentEntity
+    public static final int KIND_DELETE_DOCUMENT = 1;
+    // Deletes one page row by id; d() expects a PageEntity
+    public static final int KIND_DELETE_PAGE = 2;
+    // Deletes one tag row by id; d() expects a TagEntity
+    public static final int KIND_DELETE_TAG = 3;
+    // Deletes one document_tags link, matched on documentId and tagId; d() expects a
+    // DocumentTagCrossRef
+    public static final int KIND_DELETE_DOCUMENT_TAG = 4;
+    // Deletes every page whose documentId equals the document's id; d() expects a DocumentEntity
+    public static final int KIND_DELETE_PAGES_OF_DOCUMENT = 10;
+    // Deletes every document_tags link of the document; d() expects a DocumentEntity
+    public static final int KIND_DELETE_TAGS_OF_DOCUMENT = 11;
+    // Deletes every document_tags link of the tag; d() expects a TagEntity
+    public static final int KIND_DELETE_DOCUMENTS_OF_TAG = 12;
+
+    // Selects which table and statement this adapter handles; see the KIND_ constants above.
+    // Any value without a constant selects the document update.
     public final int kind;
 
     public EntityDeleteUpdateAdapter(
@@ -43,6 +64,14 @@
                 // The link row is matched on both documentId and tagId, so d() binds two values
                 // for kind 4.
                 return "DELETE FROM `document_tags` WHERE `documentId` = ? AND `tagId` = ?";
+            case KIND_DELETE_PAGES_OF_DOCUMENT:
+                // The bulk deletes below match on the parent id alone, so one statement removes
+                // every child row and d() binds a single value.
+                return "DELETE FROM `pages` WHERE `documentId` = ?";
+            case KIND_DELETE_TAGS_OF_DOCUMENT:
+                return "DELETE FROM `document_tags` WHERE `documentId` = ?";
+            case KIND_DELETE_DOCUMENTS_OF_TAG:
+                return "DELETE FROM `document_tags` WHERE `tagId` = ?";
             default:
                 return "UPDATE OR ABORT `documents` SET `id` = ?,`title` = ?,"
                         + "`createdAt` = ?,`updatedAt` = ?,`thumbnailPath` = ?,`pageCount` = ?,"
@@ -95,6 +124,19 @@
                 statement.C(crossRef.getDocumentId(), 1);
                 statement.C(crossRef.getTagId(), 2);
                 break;
+            case KIND_DELETE_PAGES_OF_DOCUMENT:
+                // The owning document's id is the only placeholder and goes to position 1.
+                DocumentEntity pageOwner = (DocumentEntity) entity;
+                statement.C(pageOwner.getId(), 1);
+                break;
+            case KIND_DELETE_TAGS_OF_DOCUMENT:
+                DocumentEntity taggedDocument = (DocumentEntity) entity;
+                statement.C(taggedDocument.getId(), 1);
+                break;
+            case KIND_DELETE_DOCUMENTS_OF_TAG:
+                TagEntity linkedTag = (TagEntity) entity;
+                statement.C(linkedTag.getId(), 1);
+                break;
             default:
                 // Default kind binds the document: id at 1, title at 2, the two timestamps at 3
                 // and 4, and pageCount at 6. The two nullable paths go to 5 and 7 through the same
